In the Fl_h formula, the rule for fuels whose ratio the user enters is hard to check. The overload that takes a system decides on the fuel, finds the system that holds the value and reads it, all in one nested block. The test for an external heat supply is spelled out twice there, and the file header leaves out one of the places the value can come from. Please restructure this so that the group of fuels and the external supply test are each stated once and every source of the value is easy to follow. All results must stay exactly as they are.

The system overload of getTree has two very different outcomes. If the fuel is FUEL_OTHER, FUEL_OTHER_GAS, FUEL_BIO_GAS or FUEL_BIO_LIQUID, the ratio is the FUEL_OTHER_RAPPORT_PCI_PCS attribute of some system. Any other fuel maps to a constant, with no attribute read. The second outcome is trivial. The first is where the domain rule sits, and it is the part that is awkward to read today.

That first outcome hides four different reads in nested branches. A cold system without its own fuel question goes to the preferential heat generator, and then either to that generator's mixed production system or to the generator itself. A heat generator with an external heat supply goes to its own mixed production system. Everything else reads the attribute on the system that is passed in. To answer the simple question of whose value is used, I have to keep three levels of conditions in my head.

The cause is that one block does three jobs: it recognises the fuel group, it picks the system that holds the value, and it builds the ASTNumber. The check that a mixed production system exists and that its producer service reports isExternalHeatSupplySystems2017 is written in full for the preferential generator and again for a plain heat generator, with different line breaks and brackets. Whoever adjusts one has to notice the other. The indentation inside the cold branch is also uneven, so the inner condition looks as if it belonged to another level.

The comments carry the same problem. The file header says that a cold system without its own fuel question takes the value from the preferential heat generator, but it does not say that the value may instead come from the mixed production system of that generator. The code does exactly that when that system is an external heat supply. Since the header is the summary people read first, I want it to name this source too.

I split along the jobs. The four fuels become a named constant, USER_RATIO_FUELS, so the system overload asks only whether the fuel belongs to that group. If it does, getUserRatio picks the holder of the value. The cold case moves into getPreferentialGeneratorRatio, and the external supply test becomes isFedByExternalHeatSupply, used for both kinds of generator. The public method then shows the one decision that matters at its level, and the details sit in private methods at the end of the class.

A shorter route would be a single helper that takes any heat generator and returns its ratio, used for the preferential generator and for the system itself. It is tempting, but the two present branches do not read the mixed production system in the same way: the preferential one calls getAttribute with the attribute only, while the direct one also passes Double.class. The two forms probably return the same number, yet that still has to be checked in the model classes. A restructuring that promises identical results should not rest on that guess, so I share only the condition and leave each read in the form it has.

I also consider a helper that returns the system holding the value and leaves the read to one common line. That would need a common declared type for the mixed production system and the generator, and it would again merge the two forms of getAttribute. Returning the finished ASTNode from each private method avoids both questions and fits how the rest of the formula is expressed.

The order of the checks has to survive. The cold case comes first, and only when isFuelTypeQuestionVisible is false. A cold system whose question is visible must fall past it and past the heat generator check, down to the read on the system itself. With early returns this order is plain from top to bottom. In the shared condition, the null check on getMixedProductionSystem stays ahead of the call to getProducerService, so a generator without a mixed production system still simply counts as not externally supplied.

Take a heat generator that burns FUEL_BIO_GAS, has 0.88 entered as its own ratio and has no mixed production system. Under the present lines the fuel is in the group, the cold branch does not apply, the heat generator branch fails on the null check, and the last branch yields 0.88. Under the new lines the fuel is found in USER_RATIO_FUELS, getUserRatio passes the cold check, isFedByExternalHeatSupply gives false on the same null check, and the final return yields 0.88 as well.

Now take a cold system with FUEL_OTHER and no visible fuel question, whose preferential generator holds 0.85 while that generator's mixed production system is an external heat supply holding 0.95. Today the inner condition is true and the result is 0.95. In the new shape getUserRatio hands the cold system to getPreferentialGeneratorRatio, the shared test is true for the preferential generator, and the result is again 0.95. If the mixed production system is not an external supply, both versions give 0.85.

Unusual inputs keep their behaviour too. The group stays a Set.of collection, which refuses a null argument to contains, so a null fuel type still ends in a NullPointerException at that check as it does now. A cold system for which no preferential generator is found would still fail when the mixed production system is asked for on a null reference, only three methods deeper. Whether that situation should get a friendlier answer is a separate question about results, and I leave it alone.

The overload that takes only a fuel type needs no change in its code. It cannot know what the user entered on a system, and called directly with one of the bio fuels or the other-gas fuel it gives 1.0. Formulaco2 and Formulangen_heat_not_heat_pump do call it with just a fuel type, so making it reject those fuels would change what they receive. I only make its Javadoc say that the entered value is out of its reach, and let the remark on the default case refer to the named group instead of paraphrasing it.

The public surface stays as it is. Both getTree signatures keep their parameters and return type, and everything new is private. The system overload still looks in FormulaResultHolder first, so a value that is already cached never reaches the reworked part. I give that method a short Javadoc, because it is the usual entry point and nothing directly above it explains how the two kinds of ratio are told apart. No import has to change, since Set is already used for the group today.

Tests should pin down the choice of holder rather than the structure. The useful cases are a cold system with and without a visible fuel question, a preferential generator with and without an external supply, and a heat generator with no mixed production system, with one that is not an external supply and with one that is. Giving each system a different ratio makes a wrong holder show up at once. One fixed fuel, such as natural gas at 0.9, confirms that fuels outside the group still ignore the attribute.

@@ -2,7 +2,8 @@
  * Gives the fuel ratio Fl_h of a system as an AST number node. Fuels in the other, other-gas,
  * bio-gas and bio-liquid group take the FUEL_OTHER_RAPPORT_PCI_PCS attribute. That value is read
  * from the system itself, from its external-supply mixed production system, or, for a cold system
- * without its own fuel question, from the preferential heat generator. Every other fuel gets a
+ * without its own fuel question, from the preferential heat generator or the external-supply mixed
+ * production system of that generator. Every other fuel gets a
  * fixed constant from the fuel-type overload. Results of the system overload are cached per system
  * in FormulaResultHolder and traced when debugging is on.
  */
@@ -34,7 +35,16 @@
      * Shared key for the result cache and the tracer.
      */
     private static final Class<Formulafl_h> FORMULA_CLASS = Formulafl_h.class;
+    /**
+     * Fuels whose ratio is entered by the user on a system instead of being fixed per fuel.
+     */
+    private static final Set<ElementAttributes> USER_RATIO_FUELS = Set.of(ElementAttributes.FUEL_OTHER,
+        ElementAttributes.FUEL_OTHER_GAS, ElementAttributes.FUEL_BIO_GAS, ElementAttributes.FUEL_BIO_LIQUID);
 
+    /**
+     * Ratio of a system, taken from the result cache when it is there. The fuel decides whether it
+     * is the value entered by the user or the constant of the fuel-type overload.
+     */
     public static ASTNode getTree(AbstractSystem<?> system) {
         // A cached value returns at once, skipping the trace and the store below.
         Double val = FormulaResultHolder.getResult(FORMULA_CLASS, system);
@@ -48,40 +58,10 @@
         // constant table.
         ElementAttributes fuelType = FuelTypeClassifier.getFuelType(system, ServiceOptions.SOURCE_CALCULATION);
 
-        // These four fuels have no fixed constant. Because FUEL_OTHER is caught here, the system
-        // overload never reaches the exception in the constant table.
-        if (Set.of(ElementAttributes.FUEL_OTHER, ElementAttributes.FUEL_OTHER_GAS, ElementAttributes.FUEL_BIO_GAS,
-                ElementAttributes.FUEL_BIO_LIQUID).contains(fuelType)) {
-            // without its own fuel question, a cold production system takes the ratio of the preferential heat system
-            if (system instanceof ColdProductionSystem pAir && !ServicesFacade.getInstance().getSystemServices().isFuelTypeQuestionVisible(pAir)) {
-
-                    // The preferential generator is looked up in the heating installation linked
-                    // to the cold system.
-                    HeatProductionSystem prefSystem = PreferentialSystemServices.getPreferentialHeatProductionSystem(
-                        pAir.getInstallationHeating());
-                // When that generator's mixed production system is an external heat supply, the
-                // ratio stored on the mixed system is used instead of the generator's own.
-                if (prefSystem.getMixedProductionSystem() != null && prefSystem.getMixedProductionSystem().getProducerService()
-                    .isExternalHeatSupplySystems2017()) {
-                    result = new ASTNumber(prefSystem.getMixedProductionSystem().getAttribute(ElementAttributes.FUEL_OTHER_RAPPORT_PCI_PCS));
-                }
-                else {
-                    result = new ASTNumber(prefSystem.getAttribute(ElementAttributes.FUEL_OTHER_RAPPORT_PCI_PCS));
-                }
-            }
-            else if (system instanceof HeatProductionSystem heatProductionSystem
-                && (heatProductionSystem.getMixedProductionSystem() != null && heatProductionSystem.getMixedProductionSystem()
-                .getProducerService()
-                .isExternalHeatSupplySystems2017())) {
-                // A heat generator fed through an external heat supply likewise takes the ratio
-                // from its mixed production system.
-                result = new ASTNumber(heatProductionSystem.getMixedProductionSystem().getAttribute(ElementAttributes.FUEL_OTHER_RAPPORT_PCI_PCS, Double.class));
-            }
-            else {
-                // Covers every remaining system, including cold systems whose fuel question is
-                // visible.
-                result = new ASTNumber(system.getAttribute(ElementAttributes.FUEL_OTHER_RAPPORT_PCI_PCS));
-            }
+        // The ratio of these fuels is entered by the user. Because FUEL_OTHER is among them, the
+        // system overload never reaches the exception in the constant table.
+        if (USER_RATIO_FUELS.contains(fuelType)) {
+            result = getUserRatio(system);
         }
         else {
             // Fuels outside the group map to a constant, with no attribute read.
@@ -101,6 +81,8 @@
     /**
      * Fixed ratio per fuel. Natural gas gives 0.9, heating oil 0.94, and the four LPG family
      * values all give 0.92. A null fuel type makes the enum switch throw NullPointerException.
+     * For the USER_RATIO_FUELS the value entered on a system is out of reach here; only the system
+     * overload reads it.
      */
     public static ASTNode getTree(ElementAttributes fuelType) throws IllegalArgumentException {
         ASTNode result;
@@ -134,8 +116,8 @@
                 }
                 result = new ASTNumber(1.0);
                 break;
-            // Any fuel not listed above, including the bio and other-gas kinds when called
-            // directly, gives 1.0.
+            // Any fuel not listed above, including the rest of the USER_RATIO_FUELS when this
+            // overload is called directly, gives 1.0.
             default:
                 result = new ASTNumber(1.0);
                 break;
@@ -143,5 +125,44 @@
         return result;
     }
 
+    /**
+     * Ratio entered by the user for one of the USER_RATIO_FUELS. The system that holds it is not
+     * always the one being calculated.
+     */
+    private static ASTNode getUserRatio(AbstractSystem<?> system) {
+        // without its own fuel question, a cold production system takes the ratio of the preferential heat system
+        if (system instanceof ColdProductionSystem pAir && !ServicesFacade.getInstance().getSystemServices().isFuelTypeQuestionVisible(pAir)) {
+            return getPreferentialGeneratorRatio(pAir);
+        }
+        // A heat generator fed through an external heat supply takes the ratio from its mixed
+        // production system.
+        if (system instanceof HeatProductionSystem heatProductionSystem && isFedByExternalHeatSupply(heatProductionSystem)) {
+            return new ASTNumber(heatProductionSystem.getMixedProductionSystem().getAttribute(ElementAttributes.FUEL_OTHER_RAPPORT_PCI_PCS, Double.class));
+        }
+        // Covers every remaining system, including cold systems whose fuel question is visible.
+        return new ASTNumber(system.getAttribute(ElementAttributes.FUEL_OTHER_RAPPORT_PCI_PCS));
+    }
 
+    /**
+     * Ratio for a cold system without its own fuel question. The preferential generator is looked
+     * up in the heating installation linked to the cold system.
+     */
+    private static ASTNode getPreferentialGeneratorRatio(ColdProductionSystem coldSystem) {
+        HeatProductionSystem prefSystem = PreferentialSystemServices.getPreferentialHeatProductionSystem(
+            coldSystem.getInstallationHeating());
+        // With an external heat supply, the ratio stored on the mixed system is used instead of
+        // the generator's own.
+        if (isFedByExternalHeatSupply(prefSystem)) {
+            return new ASTNumber(prefSystem.getMixedProductionSystem().getAttribute(ElementAttributes.FUEL_OTHER_RAPPORT_PCI_PCS));
+        }
+        return new ASTNumber(prefSystem.getAttribute(ElementAttributes.FUEL_OTHER_RAPPORT_PCI_PCS));
+    }
+
+    /**
+     * Tells whether the generator has a mixed production system that is an external heat supply.
+     */
+    private static boolean isFedByExternalHeatSupply(HeatProductionSystem generator) {
+        return generator.getMixedProductionSystem() != null && generator.getMixedProductionSystem().getProducerService()
+            .isExternalHeatSupplySystems2017();
+    }
 }
